The school section screen loses its state whenever Android recreates it, for example on rotation or when the camera app started by the photo helpers pushes it out of memory. On return the section is built again from scratch: any open detail page disappears, and the public navigation fields are empty or point at new instances. A photo result then reaches no fragment at all, because the receiving fragment is no longer recorded. After recreation the screen should come back as it was left, with the same pages, the same navigation state, and photo results still delivered.

Today initViews always reads the "fragmentTitle" extra and switches on it. In each case it creates the section fragment, stores it in its field except in "活动专区", sets currentFragment3 for the list sections, and commits a transaction that replaces whatever sits in main_content. Nothing checks whether the activity is starting for the first time or being recreated.

When the activity is recreated, the support fragment manager has already brought the old fragments back into main_content by the time initViews runs. That is probably so because BaseActivity calls initViews from onCreate after super.onCreate. Those fragments are the list, any detail page a fragment added over it, and any page recorded as resultFragment. The replace in initViews then removes all of them and puts in a brand new section fragment. The user lands back on the bare list and loses whatever detail page was open.

The public fields are the second half of the problem. previousFragment, currentFragment3, detailFragment and resultFragment are plain instance fields, and nothing saves them. After recreation they are either null or point at the freshly created list. showCurrentFragment hides previousFragment and shows currentFragment3, goBack picks between detailFragment and previousFragment, and onActivityResult forwards only when resultFragment is set. All of them lose track of the fragments that are actually on screen.

The photo helpers make this likely rather than rare. takePhoto and pickPhoto start other activities with request codes 1000 and 1001. A camera app in landscape or under memory pressure is a classic way for the calling activity to be destroyed and recreated before the result comes back. The result then arrives in onActivityResult with resultFragment null and is dropped.

Take "师资力量" as an example. On first start the container is empty, a TeacherRecourceFragment is created, and it becomes both teacherFragment and currentFragment3. Suppose a teacher detail is open over the list and the device rotates. Under the present lines, initViews runs again, builds a second TeacherRecourceFragment and replaces the container with it. The restored list and detail are thrown away, and previousFragment is null. Under the new lines, initViews sees that main_content already holds a fragment and returns. The fragments the manager restored stay in place, and onRestoreInstanceState points teacherFragment, currentFragment3, previousFragment and detailFragment back at those same instances.

I considered giving every fragment a tag and finding it again with findFragmentByTag. That only works for the section fragments this class adds itself. Detail pages and result pages are added by the fragments, with add on main_content and no tag. The support library already offers putFragment and getFragment, which record a reference to any fragment the manager holds and give back the same instance after restore. That covers every field, whoever added the fragment, so I use it.

Identity matters. currentFragment3 is usually the same object as teacherFragment, moralFragment and so on, and previousFragment is often the same object as an earlier detailFragment. Saving each field under its own key still resolves to one restored instance, so comparisons such as detailFragment.isVisible() and the hide/show pairs keep working on the real fragments.

To keep initViews readable once it has two paths, the switch moves into a private method, createSectionFragment. It still assigns the same fields in the same cases and returns the fragment to put into main_content. initViews commits the replace once, and only when the container is empty. The cases keep their bodies, including the shared bundle variable in "校园新闻". Behaviour on first start is unchanged: a missing extra still throws NullPointerException from the String switch, and an unknown title returns null and leaves the container empty, as it does now. The comments that described this in initViews move to the new method. The field comment that said the fragments are created in initViews is corrected to say they are created on first start and taken back from saved state after recreation.

Saving happens in onSaveInstanceState after the call to super. It covers the eight section fields and the four navigation fields. putFragment fails for a fragment that is not in the manager, so a helper only saves a non-null fragment whose isAdded() is true. A fragment that was never added, or was already removed, simply comes back as null, which is what a fresh start would give anyway. Restoring happens in onRestoreInstanceState through getFragment, which returns null for a key that was not saved.

The timing is deliberate. onRestoreInstanceState runs after onStart, and a pending activity result is delivered just before onResume. So resultFragment is already back when a camera or gallery result for code 1000 or 1001 arrives, and the forwarding in onActivityResult reaches the fragment that asked. The price is that during recreation the fields stay null from initViews until onRestoreInstanceState. A fragment that reads previousFragment or currentFragment3 while it is being re-created, rather than in a click handler, would still see null, and that has to be checked in the fragments. fragmentTitle and displayMetrics are still set before the early return, so fragments that show activity.fragmentTitle as their heading are unaffected.

Other things stay as they are. The "活动专区" fragment still lives in no field; after recreation it is simply kept in the container rather than recreated. PrincipalMailFragment adds previousFragment to main_content when that field is null. After a restore it should find the restored instance and not add a duplicate, which is what we want. The share fields are left alone: shareImage cannot be written to a Bundle, and shareToPlatforms rebuilds the ShareAction whenever a fragment calls it. The file name returned by takePhoto is held by the calling fragment, so whether that survives recreation is the fragment's concern and still needs a look.

The resulting code has an early return guarded by findFragmentById on main_content. Every case in the switch now returns its fragment instead of committing and breaking, and the method ends with return null. It also gains twelve key constants and the save and restore overrides with their two small helpers. No public name changes. All public fields keep their types and meaning, and showCurrentFragment, goBack, prepareDetailView, takePhoto and pickPhoto are untouched.

A test should recreate the activity while a club detail page is open. It should then check three things: detailFragment is the same fragment the manager shows, main_content holds no second copy of the list, and the back button inside the detail still returns to the list through goBack.

A second test should recreate the activity while resultFragment is set, deliver a result with request code 1001, and check that it reaches that fragment. A first-start test with an unknown title should still leave the container empty.

@@ -37,7 +37,9 @@
 public class MySchollDetailActivity extends BaseActivity {
 
     /**
-     * At most one of these is created, in initViews, for the chosen title; the rest stay null.
+     * At most one of these is created, by createSectionFragment when the activity first starts,
+     * for the chosen title; the rest stay null. After recreation they are taken back from the
+     * saved state instead.
      */
     public Fragment introFragment;
     private Fragment environmentFragment;
@@ -67,6 +69,23 @@
 
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Keys under which onSaveInstanceState records which fragment each field points at, so that
+     * onRestoreInstanceState can hand back the same restored instances.
+     */
+    private static final String KEY_INTRO = "introFragment";
+    private static final String KEY_ENVIRONMENT = "environmentFragment";
+    private static final String KEY_TEACHER = "teacherFragment";
+    private static final String KEY_MORAL = "moralFragment";
+    private static final String KEY_COMMUNITY = "communityFragment";
+    private static final String KEY_BIG_TEN = "bigTenFragment";
+    private static final String KEY_NEWS = "newsFragment";
+    private static final String KEY_MAIL = "mailFragment";
+    private static final String KEY_PREVIOUS = "previousFragment";
+    private static final String KEY_RESULT = "resultFragment";
+    private static final String KEY_CURRENT = "currentFragment3";
+    private static final String KEY_DETAIL = "detailFragment";
+
 
 
     @Override
@@ -83,10 +102,30 @@
 
         fragmentTitle = getIntent().getStringExtra("fragmentTitle");
 
-
-        // A switch on a String throws NullPointerException when the extra is missing, and a title
-        // matching no case leaves the container empty.
-        switch (fragmentTitle) {
+        // When the activity is recreated the fragment manager has already put the saved fragments
+        // back into main_content; creating the section again would replace them all and drop an
+        // open detail page. The fields pointing at them are filled in onRestoreInstanceState.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            return;
+        }
+
+        Fragment sectionFragment = createSectionFragment(fragmentTitle);
+        if (sectionFragment != null) {
+            // replace removes whatever fragment is in main_content and adds this one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, sectionFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Creates the fragment of the section named by title and records it in its field, and in
+     * currentFragment3 for the list sections. A switch on a String throws NullPointerException
+     * when the extra is missing, and a title matching no case returns null, which leaves the
+     * container empty.
+     */
+    private Fragment createSectionFragment(String title) {
+        switch (title) {
             // The first two sections share IntroduceFragment and differ only in the "url"
             // argument.
             case "学校介绍":
@@ -95,56 +134,33 @@
                 bundle.putString("url", "http://school-api.example/myschoolmobileview/fengcai");
                 introFragment.setArguments(bundle);
 
-                // replace removes whatever fragment is in main_content and adds this one; these
-                // two cases leave currentFragment3 null.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, introFragment)
-                        .commit();
-
-
-
-
-                break;
+                // These two cases leave currentFragment3 null.
+                return introFragment;
             case "校园环境":
                 environmentFragment = new IntroduceFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("url", "http://school-api.example/myschoolmobileview/huanjing");
                 environmentFragment.setArguments(bundle2);
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, environmentFragment)
-                        .commit();
-                break;
+                return environmentFragment;
             case "师资力量":
                 teacherFragment = new TeacherRecourceFragment();       //老师
                 // Sections from here on set currentFragment3, the list fragment that
                 // showCurrentFragment and goBack show again.
                 currentFragment3 = teacherFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, currentFragment3)
-                        .commit();
-                break;
+                return currentFragment3;
             case "校园德育":
                 moralFragment = new MoralEducationFragment();          //校园德育
                 currentFragment3 = moralFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, currentFragment3)
-                        .commit();
-                break;
+                return currentFragment3;
             case "名校联盟":
                 bigTenFragment = new BigTenFragment();                 //名校联盟
                 currentFragment3 = bigTenFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, currentFragment3)
-                        .commit();
-                break;
+                return currentFragment3;
             case "学校社团":
                 communityFragment = new CommunityFragment();           //学校社团
                 currentFragment3 = communityFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, currentFragment3)
-                        .commit();
-                break;
+                return currentFragment3;
             case "校园新闻":
                 newsFragment = new NewsFragment();                     //校园新闻
                 currentFragment3 = newsFragment;
@@ -154,18 +170,11 @@
                 bundle = new Bundle();
                 bundle.putString("topPic", topPic);
                 currentFragment3.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, currentFragment3)
-                        .commit();
-                break;
+                return currentFragment3;
             case "校长信箱":
                 mailFragment = new PrincipalMailFragment();            //校长信箱
                 currentFragment3 = mailFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, currentFragment3)
-                        .commit();
-                break;
+                return currentFragment3;
             case "活动专区":
                 Intent intent = getIntent();
                 // This section's fragment is kept in no field, so the hide/show helpers have no
@@ -175,13 +184,10 @@
                 args.putParcelable("object", intent.getParcelableExtra("object"));
                 args.putBoolean("bottom", intent.getBooleanExtra("bottom", false));
                 fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content,
-                                fragment)
-                        .commit();
-                break;
-
-        }
+                return fragment;
+
+        }
+        return null;
     }
 
     @Override
@@ -294,4 +300,55 @@
         startActivityForResult(intent, 1001);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which of them each
+        // field points at is recorded here, so the same instances come back after recreation.
+        saveFragment(outState, KEY_INTRO, introFragment);
+        saveFragment(outState, KEY_ENVIRONMENT, environmentFragment);
+        saveFragment(outState, KEY_TEACHER, teacherFragment);
+        saveFragment(outState, KEY_MORAL, moralFragment);
+        saveFragment(outState, KEY_COMMUNITY, communityFragment);
+        saveFragment(outState, KEY_BIG_TEN, bigTenFragment);
+        saveFragment(outState, KEY_NEWS, newsFragment);
+        saveFragment(outState, KEY_MAIL, mailFragment);
+        saveFragment(outState, KEY_PREVIOUS, previousFragment);
+        saveFragment(outState, KEY_RESULT, resultFragment);
+        saveFragment(outState, KEY_CURRENT, currentFragment3);
+        saveFragment(outState, KEY_DETAIL, detailFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending onActivityResult, so a result for takePhoto or
+        // pickPhoto that arrives after recreation still reaches the restored resultFragment.
+        introFragment = restoreFragment(savedInstanceState, KEY_INTRO);
+        environmentFragment = restoreFragment(savedInstanceState, KEY_ENVIRONMENT);
+        teacherFragment = restoreFragment(savedInstanceState, KEY_TEACHER);
+        moralFragment = restoreFragment(savedInstanceState, KEY_MORAL);
+        communityFragment = restoreFragment(savedInstanceState, KEY_COMMUNITY);
+        bigTenFragment = restoreFragment(savedInstanceState, KEY_BIG_TEN);
+        newsFragment = restoreFragment(savedInstanceState, KEY_NEWS);
+        mailFragment = restoreFragment(savedInstanceState, KEY_MAIL);
+        previousFragment = restoreFragment(savedInstanceState, KEY_PREVIOUS);
+        resultFragment = restoreFragment(savedInstanceState, KEY_RESULT);
+        currentFragment3 = restoreFragment(savedInstanceState, KEY_CURRENT);
+        detailFragment = restoreFragment(savedInstanceState, KEY_DETAIL);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment fails for a fragment that is not in the manager, so fragments never added
+        // or already removed are left out and come back as null.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        // getFragment returns null for a key that was not saved.
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
 }
